The scan tests only ever hand the scan screen square frames, 240 by 240. A camera preview is not square, so a scan screen that confuses a frame's width with its height would pass these tests and then fail to read codes on a device. The decoding checks should run on frames whose width and height differ, both wide and tall, including one screen receiving frames of changing shape one after another. The existing checks on the decoded text, the empty frame and the returned result must all remain. Only the tests change.

The helper that builds a preview frame, frameOf, takes one number called size and uses it for everything: both dimensions of the QR matrix, the length of the byte array, both loop bounds and the row stride in y * size + x. The scan test then sets size to 240 and passes it twice to decode. So the frame is always square, although the header says that decode receives something laid out like a camera preview.

That is a fault in the test rather than a matter of taste. The two integers given to decode are equal, so exchanging them gives exactly the same call. If decode used the height as its row stride, or turned the image and forgot to exchange the dimensions, nothing in this test could notice. Real previews are wider than they are high, so the one mistake most likely in code that handles raw frames is the one the fixture hides.

A single pixel shows it. For column 10 of row 20, the present code writes to index 20 * 240 + 10, which is 4810, and a reader that takes the height for the stride looks at 4810 as well. In a frame 320 wide and 240 high the pixel belongs at 20 * 320 + 10, which is 6410. The confused reader still goes to 4810, and in that frame this is column 10 of row 15. The error grows with each row, so the modules no longer line up and the expected text should not come out.

I therefore give frameOf a separate width and height. The matrix is requested at those two dimensions, the array holds width * height * 3 / 2 bytes, y runs to the height, x runs to the width, and the stride is the width. ZXing's QR writer accepts unequal dimensions and centres the code in the space it is given, so I need no padding code of my own. The helper is private, so its new signature concerns only the calls in this test class.

I could keep the square helper and paste its output into a larger array, but that means a second copy loop with its own offsets, which is one more place for the very mistake I want to catch. I could also keep the square case beside the new ones. It would add nothing, because any reader that handles unequal sizes correctly has to handle equal ones too, so I move the existing test to 320 by 240 and keep each of its assertions.

The frame without a code needs the same treatment. At present it is an all-zero array of 240 * 240 * 3 / 2, or 86400 bytes. At 320 by 240 it becomes 115200 bytes, and decode must still return null for it. The handleDecode part does not depend on the shape of the frame: it receives the decoded string, and the RESULT_OK check and the result extra stay as they are.

One wide frame does not cover everything. The scan screen gets frame after frame, and a decoder that kept a buffer or the dimensions of the first frame would still pass with a single shape. I add a case in which one activity receives a wide frame, then a tall one, then a wide one again, each carrying a different text. 320 by 240 and 240 by 320 both come to 115200 bytes, so the array length cannot give the shape away, and the distinct texts mean that an answer left over from an earlier frame fails the comparison.

I rely on decode taking the width before the height. That is the usual order for preview data, and probably the order here, but equal arguments have never proved it, so it has to be checked against the scan screen when the tests run. If a wide frame fails there, the fault to look for is in how decode handles its dimensions, and the test should not go back to a square to hide it.

The comments have to follow. The header should say that the two sizes are given separately, the helper's own comment should say the same, and the worked byte count should describe 320 by 240: 76800 luma bytes plus 38400 chroma bytes. The chroma bytes stay zero as before, since the shape of the frame is the only thing at issue.

@@ -2,7 +2,8 @@
  * Tests the scan screen's frame decoding and result hand-back, and QrCodeEncoder's
  * high-error-correction bitmap. frameOf renders a ZXing QR matrix into the luminance plane of an
  * NV21 frame and leaves the chroma bytes zero, so decode receives a frame laid out like a camera
- * preview.
+ * preview. Width and height are given separately, because a preview is not square and a square
+ * frame would hide a mix-up of the two.
  */
 package com.gallatix.bank.app.zxing.activity;
 
@@ -31,16 +32,16 @@
 @Config(application = Application.class)
 public class MipcaActivityCaptureTest {
 
-    /** 一帧 NV21 预览：二维码画在亮度平面上，黑 0 白 255 */
-    private static byte[] frameOf(String text, int size) throws Exception {
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
-        // NV21 holds a full-size luma plane plus half as many chroma bytes: 240 gives 57600 +
-        // 28800 = 86400 bytes.
-        byte[] frame = new byte[size * size * 3 / 2];
-        for (int y = 0; y < size; y++) {
-            for (int x = 0; x < size; x++) {
+    /** 一帧 NV21 预览：二维码居中画在亮度平面上，黑 0 白 255；宽和高分开给，可以不相等 */
+    private static byte[] frameOf(String text, int width, int height) throws Exception {
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height);
+        // NV21 holds a full-size luma plane plus half as many chroma bytes: 320x240 gives 76800 +
+        // 38400 = 115200 bytes.
+        byte[] frame = new byte[width * height * 3 / 2];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
                 // Row-major luma: dark modules become 0, light ones 255.
-                frame[y * size + x] = (byte) (matrix.get(x, y) ? 0 : 255);
+                frame[y * width + x] = (byte) (matrix.get(x, y) ? 0 : 255);
             }
         }
         return frame;
@@ -50,17 +51,36 @@
     @Test
     public void decodedTextIsHandedBackAsResult() throws Exception {
         MipcaActivityCapture activity = Robolectric.buildActivity(MipcaActivityCapture.class).create().get();
-        int size = 240;
+        // Wider than high, like a real preview: taking one size for the other garbles the rows.
+        int width = 320;
+        int height = 240;
         // An all-zero frame holds no code, so decode returns null.
-        assertNull(activity.decode(new byte[size * size * 3 / 2], size, size));
+        assertNull(activity.decode(new byte[width * height * 3 / 2], width, height));
 
-        String text = activity.decode(frameOf("https://pay.example/qr?id=42", size), size, size);
+        String text = activity.decode(
+                frameOf("https://pay.example/qr?id=42", width, height), width, height);
         assertEquals("https://pay.example/qr?id=42", text);
         // handleDecode sets RESULT_OK with the text under the result extra.
         activity.handleDecode(text);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("https://pay.example/qr?id=42",
                 shadowOf(activity).getResultIntent().getExtras().getString("result"));
+    }
+
+    // 每一帧都按自己的宽高来读：同一个页面先后收到横的、竖的、再横的帧，各自解出自己的文字
+    @Test
+    public void eachFrameIsReadAtItsOwnWidthAndHeight() throws Exception {
+        MipcaActivityCapture activity = Robolectric.buildActivity(MipcaActivityCapture.class).create().get();
+        // All three frames are 115200 bytes long, so the length does not give the shape away.
+        int[][] sizes = {{320, 240}, {240, 320}, {320, 240}};
+        // Different texts, so an answer left over from an earlier frame does not pass.
+        String[] texts = {"wide-1", "tall-2", "wide-3"};
+        for (int i = 0; i < sizes.length; i++) {
+            int width = sizes[i][0];
+            int height = sizes[i][1];
+            assertEquals(texts[i],
+                    activity.decode(frameOf(texts[i], width, height), width, height));
+        }
     }
 
     // 高纠错二维码：码画成给的颜色（不透明的琥珀色也一样）；白色（-1，与底色相同）仍画成黑色
